The exposure monitor only reports when the visible percentage changes. If a tall ad scrolls so that a different part of it is on screen but the same share stays visible, the callback hears nothing, and the last rectangle it received is out of date. Let whoever creates a monitor ask for such moves to be reported too, giving the smallest edge movement that counts, in density-independent pixels, measured from the last report. A distance below one should be rejected. Monitors that do not ask for this must report exactly as they do today.

The decision to report sits entirely in `checkExposure`. It calculates an `ExposureData`, compares `data.exposedPercentage` with `lastExposedPercentage`, and returns early when the two are equal. The comment above that comparison admits the consequence: a rectangle that has moved while keeping the same share is not reported. `ExposureData` carries a rectangle as well as a percentage, so a receiver that relies on the rectangle can hold a stale value for as long as the percentage stays put.

This happens most easily with a view that is taller than the area it scrolls through. Take a view 200 wide and 400 high at density 1, with 200 of its height on screen. At the top, the percentage is 50 and the rectangle runs from (0, 0) to (200, 200). After a scroll of 100, the percentage is still 50, but the rectangle runs from (0, 100) to (200, 300). Today the second check compares 50 with 50 and returns, so the callback still believes that the top half is showing.

I don't want to compare the rectangle unconditionally. `MraidController` creates a monitor with a view, a handler and a trailing lambda, and probably forwards each report to the ad's script. Making every monitor report moves would send that script more events than it gets now. The new behaviour therefore has to be opt-in. An optional constructor parameter, placed between `handler` and `onExposureChanged`, leaves that call compiling as it stands, because the trailing lambda still binds to the last parameter.

A plain Boolean would be enough to switch the behaviour on, but it would give no control over how much movement matters. During a steady scroll, almost every throttled check would find a slightly different rectangle and report it. A distance solves both problems with one parameter: `rectangleShiftThreshold` is null by default, which means percentage changes only, and any number turns rectangle reporting on with that sensitivity. A value of 1 reports every whole-unit move, and a larger value filters out small ones.

The distance should be in density-independent pixels, because that is the unit of the rectangle handed to the callback. Whoever picks the threshold can then reason in the numbers they receive, and the same value means the same physical movement on different screens. Comparing raw pixels instead would need a second rectangle kept alongside the reported one, for no gain to the receiver.

The baseline matters as much as the distance. If each check were compared with the previous check, a slow scroll could cross the whole view without any single step reaching the threshold. I compare with the last reported rectangle instead. With a threshold of 10 and a top edge reported at 0, checks that find it at 4 and 8 stay silent, and a check that finds it at 12 reports, since 12 is at least 10. The baseline then becomes 12. In the earlier example, the same threshold gives a top edge shift of 100, so the second position is reported, with its percentage still 50.

All four edges have to be examined, because content can move horizontally as well as vertically, and a rectangle can also change shape while covering the same area. `hasRectangleShifted` takes the absolute difference of each edge, so the direction of the scroll is irrelevant, and one edge reaching the threshold is sufficient. The comparison is inclusive: an edge that has moved by exactly the threshold counts.

A percentage change keeps its priority. It is reported whatever the threshold says, even when the edges have moved less than that, and it also refreshes the stored rectangle. Otherwise, the next comparison would be made against a rectangle that is older than the one the receiver holds, and a move could be announced too early or too late.

The rectangle can be null when nothing is visible. If both the stored and the new rectangle are null, there is nothing to announce, so repeated checks of a hidden view stay quiet. If only one of them is null, that is a real difference, and I treat it as a shift. In practice the percentage has probably changed in that case already, but the helper should not depend on it. The first check after a start still reports because of the -1 start value, with or without a threshold.

`Rect` is mutable, and the callback receives the same instance that `ExposureData` holds. If the monitor kept that reference, a receiver that offset or scaled the rectangle would silently move the baseline. I store a copy, which costs one small object per report. `stopTracking` has to clear that copy together with the percentage, so that a monitor started again carries no state from the previous session.

A threshold of zero would be satisfied by every check, because a difference of 0 is at least 0. A visible but motionless view would then be reported on each heartbeat, roughly once a second, and more often while it draws. A negative value does the same. Both are programming mistakes rather than useful settings, so the constructor rejects them with `require`. The comment at the top of the file also has to change, since it says that only the percentage triggers a report and that only the percentage is reset.

A test should first pin down the default: with no threshold, two checks with the same percentage and different rectangles give one callback. With a threshold of 10, a shift of 9 should stay silent, a shift of 10 should report, and steps of 4 should report on the third. Further cases are a percentage change with a small shift, a receiver that modifies its rectangle, a hidden view checked twice, a restart after stopping, and a threshold of 0 failing at construction. These need a working `Rect`, so they should run on a device or under a framework that supplies one. Whether `MraidController` should opt in is a separate decision, and it would need a look at how its script handles the extra events.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much of a view is on screen and passes ExposureData to a callback when the visible
- * percentage changes. Pre-draw, scroll and layout events, along with a heartbeat, all lead into
- * one throttled check posted on the handler. After each check a heartbeat is posted 900 ms later,
- * so checks keep running roughly every 1000 ms even without view events. stopTracking removes the
- * listeners and pending runnables and resets the last percentage.
+ * percentage changes. With a rectangle shift threshold set, it also does so when the percentage
+ * stays the same but an edge of the visible rectangle has moved at least that far since the last
+ * report. Pre-draw, scroll and layout events, along with a heartbeat, all lead into one throttled
+ * check posted on the handler. After each check a heartbeat is posted 900 ms later, so checks keep
+ * running roughly every 1000 ms even without view events. stopTracking removes the listeners and
+ * pending runnables and resets the last percentage and rectangle.
  */
 package com.almevia.android.ads.internal.rendering.mraid.util
 
@@ -12,10 +14,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 internal class ViewExposureMonitor(
     private val view: View,
     private val handler: Handler = Handler(Looper.getMainLooper()),
+    // Smallest movement of any edge of the visible rectangle that is reported while the percentage
+    // stays the same. It is in density-independent pixels, like the reported rectangle itself.
+    // Null reports percentage changes only.
+    private val rectangleShiftThreshold: Int? = null,
     private val onExposureChanged: (ExposureData) -> Unit
 ) {
 
@@ -25,6 +32,14 @@
     private var isTracking = false
     private var isScheduled = false
     private var lastExposedPercentage: Float = -1f
+    private var lastReportedRectangle: Rect? = null
+
+    init {
+        // With a threshold of 0, every check of a visible view would count as a shift.
+        require(rectangleShiftThreshold == null || rectangleShiftThreshold >= 1) {
+            "rectangleShiftThreshold must be at least 1, but was $rectangleShiftThreshold"
+        }
+    }
 
     private fun calculateExposure(): ExposureData {
         // A view that is not shown, whose window lacks focus, or whose window is invisible counts
@@ -63,13 +78,31 @@
         )
     }
 
+    // The comparison is with the last reported rectangle, not the last measured one, so the small
+    // steps of a slow scroll add up until they reach the threshold.
+    private fun hasRectangleShifted(rectangle: Rect?): Boolean {
+        val threshold = rectangleShiftThreshold ?: return false
+
+        val reported = lastReportedRectangle
+        if (rectangle == null || reported == null) return rectangle != reported
+
+        return abs(rectangle.left - reported.left) >= threshold ||
+            abs(rectangle.top - reported.top) >= threshold ||
+            abs(rectangle.right - reported.right) >= threshold ||
+            abs(rectangle.bottom - reported.bottom) >= threshold
+    }
+
     private fun checkExposure() {
         val data = calculateExposure()
-        // Only the percentage is compared, so a moved rectangle with the same share is not
-        // reported. The -1 start value makes the first check after start always report, even at 0.
-        if (data.exposedPercentage == lastExposedPercentage) return
+        // A changed percentage is always reported. A moved rectangle with the same share is
+        // reported only if rectangleShiftThreshold is set and reached. The -1 start value makes
+        // the first check after start always report, even at 0.
+        val hasPercentageChanged = data.exposedPercentage != lastExposedPercentage
+        if (!hasPercentageChanged && !hasRectangleShifted(data.visibleRectangle)) return
 
         lastExposedPercentage = data.exposedPercentage
+        // A copy is kept because the callback gets the original and could modify it.
+        lastReportedRectangle = data.visibleRectangle?.let { Rect(it) }
         onExposureChanged(data)
     }
 
@@ -154,6 +187,7 @@
 
         isScheduled = false
         lastExposedPercentage = -1f
+        lastReportedRectangle = null
     }
 
     companion object {
